The stocktake test base can only build a found-goods line for the location task at A-01-01. Region R1, location L1 and code A-01-01 are fixed in the helper. A container task (C0005 at B-01-01) has no way to report goods found inside the container that the books don't hold. So the container path of the found-goods flow goes untested, unless each test writes that line by hand. Tests need an equally simple way to add such a line to a container task, shaped the way the PDA sends it. The existing location helper must keep producing exactly what it produces today.

The base class prepares two kinds of stocktake task. `locationTask()` books stock S1 at L1 and submits a sheet with `LOCATION_TASK` (region R1, location L1, code A-01-01). `containerTask()` books stock S2 in container C0005 at L5, region R2, and submits `CONTAINER_TASK`, whose JSON also carries `lpnNo` C0005. Tests then fetch the task with `counted`, which marks every existing line as counted and scanned. For goods the books don't hold they call `addFound`. That helper appends a line to `inventoryStocks` and copies the task's id, number, sheet id, order number and project into it. It fills in goods, state, owner, measure, box and quantity. At the end it hard-codes `regionId` R1, `locationId` L1 and `locationCode` A-01-01.

Those last three values are the gap. The helper's own comment says it adds a line "at the task's location A-01-01". That is only true for the location task. If I call `addFound` on the task from `containerTask()`, the line claims to sit at A-01-01 in region R1, while the task is for B-01-01 in R2. The line also has no `lpnNo`, so it does not say it was found inside C0005. Such a line describes goods somewhere the task never covered. It can't serve as a fixture for "goods found in the container". The only way around it today is to build the whole line inline in the test, repeating about a dozen fields.

What I want is a second entry point for container tasks that produces the same line shape. It should carry the container task's region, location and code, plus the container number. The shared field list should live in one place, so the two variants can't drift apart. I split today's body into a private builder that takes region id, location id and location code. `addFound` becomes a one-line delegation that passes R1, L1 and A-01-01. A new protected method, `addFoundInContainer`, passes R2, L5 and B-01-01 and then puts `lpnNo` C0005 on the returned node. `ObjectNode.put` returns the node itself, so the chain still hands back the appended line, just as `addFound` does now.

I considered reading region, location and code off the task node that `getDetail` returns, so a single helper would fit either task. That would be neater, but it depends on the detail response carrying those fields under those names, and nothing in this class relies on that today. If the fields were missing, `get` would return null and `asText()` would throw a NullPointerException for the location task as well. That would break what existing location tests send. The values used here already sit in this class, in `LOCATION_TASK` and `CONTAINER_TASK` and in the stock booked by `containerTask()`. Hard-coding them keeps the helper as predictable as its neighbours.

I also considered adding a flag or a nullable `lpnNo` parameter to `addFound` itself. Callers use the four-argument form with goods G1 or G2, a box and a quantity. Changing that signature would touch every call site, and a boolean argument reads poorly in a test. A separately named method says at the call site which kind of task the found goods belong to.

The existing path must not change. Take `addFound(task, "G2", "BX9", 3)` on a location task. Today the appended line has `goodsId` G2, `goodsCode` SKU2, `goodsName` Found, `goodsState` 00, `ownerId` O1, `measure` PCS, `boxNo` BX9, `inventoryQty` 3, `bookQty` 0, `scan` true, then R1, L1 and A-01-01, with no `lpnNo`. The builder puts the same keys in the same order with the same values. The location fields come last as before, so the serialised JSON sent by `submit` is byte-for-byte what it was. The G1/SKU1 versus SKU2 mapping moves into the builder unchanged. So does the copying of id, taskNo, inventoryId, orderNo and projectId from the task node.

For a container task, `addFoundInContainer(task, "G1", "BX1", 2)` yields the same keys with `goodsId` G1, `goodsCode` SKU1, `boxNo` BX1 and `inventoryQty` 2. It ends with `regionId` R2, `locationId` L5, `locationCode` B-01-01 and `lpnNo` C0005. That matches what `CONTAINER_TASK` declares and where `containerTask()` booked S2. The `lpnNo` key name matches the one the sheet JSON already uses for containers, so it is probably what the line payload expects too, though that still has to be confirmed against the line mapping.

Edge cases stay the caller's business, as with `addFound`. Calling the container variant on a location task would produce a line that contradicts the task, and that is a legitimate case for a refusal test. The helper therefore does not guard against it. It also does not call `counted`, because tests decide separately which quantity the booked lines get.

The class comment describes the shared setup. I extend it so the found-goods helpers for both task kinds are mentioned. The comment on `addFound` stays true, since it still places goods at A-01-01. The new method gets its own comment naming C0005 and B-01-01.

A test built on this should submit a counted container task with one found line in C0005. It should then check that the stored line keeps the container number and location B-01-01, and that the task's state moves the same way it does for a location task with found goods. The existing location tests should keep passing unchanged, which confirms that the delegation alters nothing.

@@ -15,7 +15,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Shared setup of the stocktake task and line tests: sheets submitted through the sheet endpoints, counts sent as the PDA does. */
+/**
+ * Shared setup of the stocktake task and line tests: sheets submitted through the sheet endpoints, counts sent as the PDA does,
+ * and found goods reported either at a location or inside a container.
+ */
 abstract class InventoryTaskTestBase extends ApiTestBase {
 
     protected static final String LOCATION_TASK = "{\"regionId\":\"R1\",\"locationId\":\"L1\",\"locationCode\":\"A-01-01\"}";
@@ -71,12 +74,22 @@
 
     /** Adds a line for goods found at the task's location A-01-01 that the books don't hold, as the PDA sends it. */
     protected ObjectNode addFound(ObjectNode task, String goodsId, String boxNo, long qty) {
+        return found(task, goodsId, boxNo, qty, "R1", "L1", "A-01-01");
+    }
+
+    /** Adds a line for goods found in the container task's container C0005 at B-01-01 that the books don't hold, as the PDA sends it. */
+    protected ObjectNode addFoundInContainer(ObjectNode task, String goodsId, String boxNo, long qty) {
+        return found(task, goodsId, boxNo, qty, "R2", "L5", "B-01-01").put("lpnNo", "C0005");
+    }
+
+    /** Appends a found line to the task at the given place; the place fields come last, as the PDA sends them. */
+    private ObjectNode found(ObjectNode task, String goodsId, String boxNo, long qty, String regionId, String locationId, String locationCode) {
         return task.withArray("inventoryStocks").addObject().put("taskId", task.get("id").asText()).put("taskNo", task.get("taskNo").asText())
                 .put("inventoryId", task.get("inventoryId").asText()).put("orderNo", task.get("orderNo").asText())
                 .put("projectId", task.get("projectId").asText()).put("goodsId", goodsId).put("goodsCode", "G1".equals(goodsId) ? "SKU1" : "SKU2").put("goodsName", "Found")
                 .put("goodsState", "00").put("ownerId", "O1").put("measure", "PCS").put("boxNo", boxNo)
                 .put("inventoryQty", qty).put("bookQty", 0).put("scan", true)
-                .put("regionId", "R1").put("locationId", "L1").put("locationCode", "A-01-01");
+                .put("regionId", regionId).put("locationId", locationId).put("locationCode", locationCode);
     }
 
     protected JsonNode submit(ObjectNode task) {
